Tapping scan (扫码) when camera or storage permission is missing only brings up the system permission dialog. After the user grants access, the tap leads nowhere in this tab, and they have to press scan a second time. A refusal is equally silent, so the button looks broken. We want a single tap to be enough: once both permissions are granted, the scan screen should open by itself. If either is refused, show a short message saying that scanning needs camera and storage access. A request that ends without an answer should do nothing. Users who already have access should see no difference.

The scan case currently splits three ways once isLogin() passes. Below API 23 it builds an Intent for SweepQrcodeAddCarActivity and starts it. On API 23 and above it does the same when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. If either one is missing it calls ActivityCompat.requestPermissions with the activity and request code 2, and there the branch ends. Nothing in it remembers that the user was on the way to the scan screen.

The cause is where the answer goes. Because the request is made on behalf of getActivity(), the result is delivered to the activity's onRequestPermissionsResult, as the comment in the granted branch already says. The fragment that took the tap never learns the outcome, so it can neither carry on nor explain a refusal. The user's intention is lost between the dialog and the button.

I could have the hosting activity listen for code 2 and start the scan from there. That would spread one button's behaviour over two classes, and the activity would have to know what a bare 2 means in one of its tabs. The support Fragment class has its own requestPermissions, which routes the answer back to the fragment that asked. Using it keeps the tap, the request and the follow-up together, so that is the way I choose. The ActivityCompat import then has no further use here and goes.

Another option is to check permissions again when the fragment resumes and open the scanner if a flag is set. Resuming happens for many reasons unrelated to the dialog, so the flag would need careful clearing, and the scanner could appear at an odd moment. The result callback fires for exactly the event I care about, which makes extra state unnecessary.

The permission check is now needed twice, before asking and after the answer, so I move it into hasScanPermissions(). It returns true straight away below API 23, which preserves the install-time behaviour of the old else branch, and otherwise walks SCAN_PERMISSIONS and returns false at the first one not granted. The same array is passed to the request, so the list that is checked and the list that is requested cannot drift apart. Starting the screen also happens from two places, and openScan() holds those two lines.

In the callback I look at the actual permission state again instead of going through grantResults entry by entry. The question is whether the scan screen can be used now, and that is the same question the click handler asks. Request code 2 stays, but under the name REQUEST_SCAN_PERMISSION, and the callback ignores any other code after passing the call to super.

Take a phone on API 23 with storage granted and camera not. Today checkSelfPermission for CAMERA differs from PERMISSION_GRANTED, the first half of the or-condition is true, and the dialog is requested with both names and code 2. The user accepts, and this fragment does nothing more. With the new code hasScanPermissions() returns false on the first array entry, the fragment asks for the same two permissions, and on acceptance the callback receives code 2 with a non-empty result. The second check returns true and SweepQrcodeAddCarActivity opens from that one tap. If the user declines instead, the second check returns false and a toast says that camera and storage permission are needed for scanning.

Now take a device on API 22. The old code falls into the outer else and starts the scan screen without a check. The new helper returns true because 22 is below Build.VERSION_CODES.M, so the click handler calls openScan() at once and the request is never reached. The same direct path applies on newer versions when both permissions are already held, so those users notice nothing.

An interrupted request needs separate care. Android can deliver empty arrays when a request is cancelled, for example when a second one is made while the first is still pending. The user has refused nothing in that case, so a message about missing access would be wrong. The callback therefore returns early when grantResults.length is 0. A permission the user has refused for good is different: the system answers at once with a denial and shows no dialog. That result is not empty, so the toast appears and the button at least gives a reason. I leave a shortcut to the system settings out, since it would be a larger piece of interface than this need calls for.

Login stays in front of everything. isLogin() has to pass before the permission request can be made, so I do not call it again in the callback. It may well do more than return a boolean, such as sending the user to a login page, and triggering that right after a permission dialog would be confusing. The callback also touches none of the bound views, only getActivity(), so it does not depend on the view bindings being in place.

One dependency has to be checked. MainActivity puts this fragment in its list through newInstance(), and the answer reaches the fragment by way of the activity's own onRequestPermissionsResult. If MainActivity overrides that method, it must call super, or the fragment will never hear back. Its code for the raw value 2, if it has any, would also stop matching, because the support library encodes the fragment into the request code it sends. That is probably desirable, as it rules out opening the scanner twice.

A test should start logged in with both permissions denied, tap scan, and check that no activity starts before the answer. It should then grant both, deliver the result with code 2, and expect exactly one start of SweepQrcodeAddCarActivity. Further cases should cover granting only the camera, which must show the toast and start nothing, an empty result, which must do neither, and a result with a different code, which must be ignored. A last case with both permissions held beforehand should pin that the tap opens the scanner with no request.

@@ -3,8 +3,9 @@
  * index 1, with tvJoin and tvYaoqing acting as their tab headers. A page change from either a
  * swipe or a header tap restyles both headers so the current one shows black text on white. The
  * same click handler opens a search screen and a QR scan screen, each only when isLogin() passes,
- * and the scan path first checks runtime permissions. Views are bound in onCreateView and released
- * in onDestroyView through the unbinder field.
+ * and the scan path first checks runtime permissions, asks for them if needed and goes on to the
+ * scan screen once they are granted. Views are bound in onCreateView and released in onDestroyView
+ * through the unbinder field.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -13,7 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,15 @@
  * 货源类
  */
 public class HuoYuanFragment extends BaseFragment {
+    private static final int REQUEST_SCAN_PERMISSION = 2;
+    /**
+     * Everything the scan screen needs. If any entry is missing, all are requested together.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.rb_top_view)
     RelativeLayout rbTopView;
     /**
@@ -177,31 +188,57 @@
                 break;
             case R.id.ll_saoma:   //扫码
                 if (isLogin()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted. If
-                        // either is missing, both are requested together with request code 2.
-                        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // 没有权限，申请权限。
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        } else {
-                            //有权限，直接开启扫描控件
-                            intent = new Intent(getActivity(), SweepQrcodeAddCarActivity.class);
-                            // Reached only when both permissions are granted. The request branch
-                            // above goes through the activity, so its result arrives at the
-                            // activity's onRequestPermissionsResult, and that branch opens nothing
-                            // itself.
-                            startActivity(intent);
-                        }
+                    if (hasScanPermissions()) {
+                        //有权限，直接开启扫描控件
+                        openScan();
                     } else {
-                        // Below API 23 permissions are granted at install time, so the scan screen
-                        // opens without a check.
-                        intent = new Intent(getActivity(), SweepQrcodeAddCarActivity.class);
-                        startActivity(intent);
+                        // 没有权限，申请权限。
+                        // Requested through the fragment rather than the activity, so the answer
+                        // arrives at this class's onRequestPermissionsResult.
+                        requestPermissions(SCAN_PERMISSIONS, REQUEST_SCAN_PERMISSION);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Below API 23 permissions are granted at install time, so nothing is checked there.
+     */
+    private boolean hasScanPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openScan() {
+        intent = new Intent(getActivity(), SweepQrcodeAddCarActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the scan tap that led to the permission request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has refused nothing.
+        if (requestCode != REQUEST_SCAN_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasScanPermissions()) {
+            openScan();
+        } else {
+            Toast.makeText(getActivity(), "需要相机和存储权限才能扫码", Toast.LENGTH_SHORT).show();
         }
     }
 
